The PK match intro animates ten property animators over about two seconds, and every frame is more expensive than it needs to be. All the view properties are named as strings, so the framework drives them through reflective setters. The avatars and match images also redraw their content each frame while only their scale or alpha changes. The intro should cost less per frame so it stays smooth on weaker devices. Its timing, final values and visibility behaviour, including on cancel, must stay as they are.

Each factory method builds its ObjectAnimator from PropertyValuesHolder.ofFloat with a string name: "scaleX", "scaleY", "translationX" or "alpha". With a string, the framework resolves the matching setter on View by reflection. It then calls that setter through the generic reflective path on every animation frame. Android's View already exposes these properties as Property constants: View.SCALE_X, View.SCALE_Y, View.TRANSLATION_X and View.ALPHA. PropertyValuesHolder has an ofFloat overload that takes a Property. With it, each frame calls the property's setter directly, with no method lookup or reflective invoke.

This path is hot. While the set runs, every started animator writes its properties once per frame. Both scale-ins write two properties each, both avatar slides one each, both arrow slides one each, both small-arrow slides one each, and the two pulses three each. That is sixteen property writes in all, though the delays let no more than five run in the same frame. On a 60 Hz display the 1917ms set spans roughly 115 frames. Moving to the Property constants removes the reflective hop from every one of those writes. It changes nothing about what is written. A string like "scaleX" and View.SCALE_X set the same value, so the start values, end values, interpolators, delays and durations stay exactly as they are. For example, createPulseOut still takes scaleX from 1.03 to 1.4 and alpha through 0.2, 0.5 and 0. createSlideIn still runs translationX from -fromDistance to 0, so start's call with -slideDistance still gives 90 to 0 for the "me" avatar.

The second cost is drawing. avatarMe and avatarOther scale from 0 to 1. pkMatchBottom scales from 2 to 1 while fading in, and pkMatchTop scales up while fading out. Without a layer, a view whose alpha is below 1 and whose content overlaps may be drawn into an offscreen buffer and blended again on every frame. Backing these four views with a hardware layer keeps their rendered content in a texture. A frame then only has to composite that texture with the new scale and alpha. The four arrows only change translationX, which moves a view without redrawing its content, so I leave them without a layer. A layer there would cost memory and save nothing.

I considered attaching layers inside the individual factory methods, as some already add their own start listener. That would spread the layer lifetime over four listeners with different delays, and nothing would remove the layers cleanly. The set-level listener in start already runs exactly once at the beginning and once at the end of each run. It is the natural place to switch the layers on and off. The views are all in hand there, and the listener is re-added on every start, so reused runs get the same treatment.

Hardware layers hold GPU memory, so they must not outlive the run. The onAnimationEnd callback in start already says the framework calls it after cancel() too. That makes it the right place to return all four views to LAYER_TYPE_NONE, whether the run finishes or LivePKView cancels it. I put the reset before container.setVisibility(View.GONE) and before the caller is notified. That way the caller's onAnimationEnd never sees a view still holding a layer.

Some edge cases need checking. pkMatchBottom and pkMatchTop start INVISIBLE at set start. A layer on an invisible view is simply not built until the view is shown, when its pulse animator's own start listener makes it VISIBLE. Avatars load asynchronously through ImageLoader. If an image arrives mid-run, the layer is re-rendered once for the new content, which is correct and no worse than today. setLayerType takes a null Paint here, which keeps the views' current drawing unchanged.

start removes all listeners before adding the new one. If start is called again while a run is going, the old end callback is dropped. The new run sets the same four views to hardware again, and its own end callback resets them. So layers cannot leak across reused runs.

Callers see nothing different. bindViews, loadAvatars, start and cancel keep their signatures. The container becomes VISIBLE at start and GONE at end as before, and the listener passed to start is still notified once per run. No new import is needed, because View is already imported and its Property constants and layer type constants live on it.

The comments stay true. The timings described in createSlideIn, createPulseIn and createPulseOut are untouched, as is the note on cancel in onAnimationEnd. I add a short comment explaining why only the four scaled or faded views get layers and why they are dropped at the end.

A test should pin the behaviour down. It should check that each animator's PropertyValuesHolder still reports the property names "scaleX", "scaleY", "translationX" and "alpha" with the same value ranges. It should check that during a run the two avatars and both match images report LAYER_TYPE_HARDWARE while the arrows report LAYER_TYPE_NONE. After the run ends, and also after cancel(), all four should be back at LAYER_TYPE_NONE with the container GONE. The end state should match today's: pkMatchTop at alpha 0 and scale 1.4, pkMatchBottom at alpha 1 and scale 1, and all translations at 0.

@@ -90,8 +90,8 @@
         view.setTranslationX(fromDistance);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("scaleX", 0, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0, 1f));
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1f));
         scaleXAnimator.setDuration(500);
         scaleXAnimator.setInterpolator(new LinearOutSlowInInterpolator());
         return scaleXAnimator;
@@ -105,7 +105,7 @@
     public ObjectAnimator createSlideIn(View view, int fromDistance) {
         ObjectAnimator slideAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("translationX", -fromDistance, 0));
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -fromDistance, 0));
         slideAnimator.setDuration(500);
         slideAnimator.setStartDelay(500);
         slideAnimator.setInterpolator(new LinearOutSlowInInterpolator());
@@ -119,7 +119,7 @@
         view.setVisibility(View.VISIBLE);
         ObjectAnimator slideAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("translationX", fromDistance, 0));
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromDistance, 0));
         slideAnimator.setDuration(500);
         slideAnimator.setStartDelay(500);
         slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -132,7 +132,7 @@
         view.setTranslationX(fromDistance);
         ObjectAnimator slideAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("translationX", fromDistance, 0));
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromDistance, 0));
         slideAnimator.setDuration(333);
         slideAnimator.setStartDelay(1000);
         slideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -150,9 +150,9 @@
     public ObjectAnimator createPulseIn(final View view) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("scaleX", 2f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 2f, 1f),
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 2f, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
                 );
         animator.setStartDelay(1250);
         animator.setDuration(333);
@@ -168,9 +168,9 @@
     public ObjectAnimator createPulseOut(final View view) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("scaleX", 1.03f, 1.4f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.03f, 1.4f),
-                PropertyValuesHolder.ofFloat("alpha", 0.2f, 0.5f, 0f)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.03f, 1.4f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.03f, 1.4f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.2f, 0.5f, 0f)
         );
         // 1583ms is where createPulseIn ends (1250 + 333), and 1583 + 334 = 1917ms ends the whole
         // set; alpha peaks at 0.5 and finishes at 0, leaving the view transparent.
@@ -217,12 +217,23 @@
                 smallArrowOther.setVisibility(View.INVISIBLE);
                 pkMatchTop.setVisibility(View.INVISIBLE);
                 pkMatchBottom.setVisibility(View.INVISIBLE);
+                // The avatars and the two match images change scale or alpha on every frame;
+                // hardware layers let each frame composite their cached content instead of
+                // redrawing it. The arrows only translate, so they need no layer.
+                avatarMe.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                avatarOther.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                pkMatchBottom.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                pkMatchTop.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The framework also calls onAnimationEnd after cancel(), so a cancelled run still
-                // hides the container and notifies the caller.
+                // drops the layers, hides the container and notifies the caller.
+                avatarMe.setLayerType(View.LAYER_TYPE_NONE, null);
+                avatarOther.setLayerType(View.LAYER_TYPE_NONE, null);
+                pkMatchBottom.setLayerType(View.LAYER_TYPE_NONE, null);
+                pkMatchTop.setLayerType(View.LAYER_TYPE_NONE, null);
                 container.setVisibility(View.GONE);
                 if (animatorListener != null) {
                     animatorListener.onAnimationEnd(animation);
